The settings screen tests only check the easy case of each row. Clear cache is tested with one file at the top of the cache directory. Real caches keep files in nested folders, and a clear-cache that only deletes the first level would still pass. The developer switch is tested only with ten taps in a row. No test shows that taps spread past the 2 s window fail to turn it on, or that a new run of quick taps still works afterwards. The suite should catch both gaps without loosening any existing check.

The clear-cache part of `rowsDoTheirJobs` creates `old.tmp` directly in `getCacheDir()`, taps `ll_clear_cache` and asserts that the file is gone. That proves the row deletes something at the top level. It does not prove the row walks into subfolders, and caches are usually laid out in subfolders, for example images or web data. Suppose the implementation lists the cache directory and deletes each child with a plain `File.delete()`. A non-empty folder would then survive, and with it every file inside it. The present test still passes in that case because its one file sits at the top.

So I plant a nested tree next to the existing file: `images/thumbs` under the cache directory, holding three files `thumb0.tmp` to `thumb2.tmp`. After the tap I assert each is gone, using the message form of `assertFalse` so a failure names the path left behind. Take a shallow clear as the example. Today `old.tmp` is deleted and the test is green. With the new lines `old.tmp` is still deleted, but `.../images/thumbs/thumb0.tmp` still exists and the test fails on that path.

I assert on the files only, not on whether the `images` or `thumbs` folders remain. Whether empty folders should be removed is a detail of the screen's code, and I would rather not pin it here. What matters to a user is that the cached data is gone. `mkdirs()` is wrapped in `assertTrue` like the existing `createNewFile()`, so a broken setup fails loudly instead of passing vacuously. I also rewrite the comment above the planting to say the row must walk the whole tree.

The developer switch test advances the clock by a minute, taps `ll_version` nine times, checks that `ll_dev` is GONE, taps once more, and checks the toast, the visibility and `ToCVariables.getDev()`. All ten taps happen at the same clock reading, so the 2 s window that the comments mention is never actually tested. A counter that ignores time completely would pass, and then any ten taps spread over an afternoon would unlock developer mode. A test should show that timing matters.

I add a separate test that makes nine quick taps, advances `ShadowSystemClock` by three seconds, and taps a tenth time. Take a clock that reads T for the first nine taps. The tenth tap happens at T + 3000 ms, so the oldest of the last ten taps is 3000 ms old. That is outside a 2 s window, so `ll_dev` must stay GONE and `getDev()` must stay false. Under the present tests nothing covers this, and a time-blind counter flips the switch on that tenth tap.

The same test then makes nine more quick taps at T + 3000 ms. Together with the late tap, that makes ten taps inside the window, and the row should become VISIBLE with `getDev()` true. This second half guards against the opposite fault: a counter that, once broken by a pause, stays stuck and never recognises a fresh run.

The screen probably keeps either a rolling record of recent tap times or a counter that restarts from the late tap. Both should give that result. A counter that restarts at zero and ignores the late tap would need a tenth quick tap. If the screen turns out to work that way, this expectation is the one to revisit rather than loosen silently. I also assert GONE before any tap, so the test does not depend on the nine-tap check of the other test to establish the starting state.

In the existing ten-tap test I add `assertFalse(ToCVariables.getDev())` right after the nine-tap visibility check. The visible row and the stored flag are two separate outputs, and the current test only checks the flag at the end. Turning the flag on early while hiding the row would go unnoticed. With the extra line, the count of exactly ten is pinned for both outputs.

The sign-out test stays as it is. The file header is updated to mention the nested cache tree and the tap window, so it still describes what the class exercises. No existing assertion is dropped or weakened, and no production code is touched. The new calls are `File.mkdirs`, `Duration.ofSeconds` and the message overload of `assertFalse`. All come from the standard library or from JUnit and the Robolectric clock shadow already imported here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises SettingActivity's rows: the version label, clearing the cache, the about and rating
- * links, the hidden developer switch, and signing out. Results are read from the views, from files
- * on disk, from the intents the screen starts, and from the ToCVariables getters.
+ * Exercises SettingActivity's rows: the version label, clearing the cache (including files inside
+ * nested folders), the about and rating links, the hidden developer switch and its tap window, and
+ * signing out. Results are read from the views, from files on disk, from the intents the screen
+ * starts, and from the ToCVariables getters.
  */
 package cn.zalrolix.toc.module.system;
 
@@ -35,12 +36,23 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.4.5", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
-        // A file is planted in the cache directory so that the clear-cache row has something it
-        // must delete.
+        // Files are planted at the top of the cache directory and inside a nested folder, the way
+        // image or web caches lay them out, so that the clear-cache row has to walk the whole tree
+        // rather than just its first level.
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        File nestedDir = new File(new File(settings.getCacheDir(), "images"), "thumbs");
+        assertTrue(nestedDir.mkdirs());
+        File[] nested = new File[3];
+        for (int i = 0; i < nested.length; i++) {
+            nested[i] = new File(nestedDir, "thumb" + i + ".tmp");
+            assertTrue(nested[i].createNewFile());
+        }
         tap(settings, R.id.ll_clear_cache);
         assertFalse(cached.exists());
+        for (File file : nested) {
+            assertFalse(file.getPath(), file.exists());
+        }
 
         tap(settings, R.id.ll_about);
         assertEquals(BrowserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -59,8 +71,32 @@
             tap(settings, R.id.ll_version);
         }
         assertEquals(View.GONE, settings.findViewById(R.id.ll_dev).getVisibility());
+        assertFalse(ToCVariables.getDev());
         tap(settings, R.id.ll_version);
         assertEquals("你已进入开发者模式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_dev).getVisibility());
+        assertTrue(ToCVariables.getDev());
+    }
+
+    @Test
+    public void tapsSpreadBeyondTheWindowDoNotTurnOnDeveloperMode() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_dev).getVisibility());
+        // Nine quick taps, then a pause longer than the 2 s window before the tenth: the first tap
+        // has fallen out of the window, so ten taps in total are not enough.
+        for (int i = 0; i < 9; i++) {
+            tap(settings, R.id.ll_version);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        tap(settings, R.id.ll_version);
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_dev).getVisibility());
+        assertFalse(ToCVariables.getDev());
+        // Nine more quick taps make ten inside the window together with the late one, so the
+        // switch still works after an interrupted run.
+        for (int i = 0; i < 9; i++) {
+            tap(settings, R.id.ll_version);
+        }
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_dev).getVisibility());
         assertTrue(ToCVariables.getDev());
     }
